Leaving the feature flags screen always opens MenuActivity, whichever screen the user came from. That suits the menu, but any other screen that sends the user here to switch a flag loses them: they land in the menu with the screen they were working on buried beneath it. A caller of getIntent should be able to ask that leaving brings the user back to where they came from, with the toolbar back controls and the system back button behaving alike. If nothing lies underneath to return to, the menu should still open. Callers that ask for nothing must keep today's behaviour.

The screen has one exit, onBackAction, and it does two things unconditionally: it starts MenuActivity and then calls finish(). The system back button arrives there as well, because onBackPressed runs super.onBackPressed() and then calls onBackAction(). The header comment states the same rule for the toolbar back controls. Nothing on this path depends on who opened the screen.

The cause is that the opener has no means of saying what it wants. getIntent takes only a Context and returns a bare Intent for FeatureFlagsSettingsActivity, so the activity receives no information about its caller. The explicit start of MenuActivity is deliberate, as the comment above onBackAction says, so I treat it as the default to preserve and not as a bug to remove.

Take an activity A that starts this screen with getIntent(a) in its own task. The task then holds A with the flags screen on top. Under the present lines, leaving starts MenuActivity and finishes the flags screen, so the user sees the menu and A sits below it. If A passes returnToOpener = true under the new lines, onBackAction skips startActivity and only finishes, which uncovers A in the state the user left it. If A passes nothing, the parameter is false and MenuActivity opens exactly as it does now.

The request belongs in the launching intent, because getIntent is already the way in and the answer is needed only when the user leaves. An extra also survives recreation of the activity, since the system hands the same intent back, so rotating the device does not lose the choice. A static field or a setter on the activity would be lost or shared between instances. Passing the opener's class and starting it again would be worse than finishing, because it would create a second copy of a screen that is already in the task.

I make returnToOpener an optional parameter with the default false, so every Kotlin call with a single Context still compiles and means what it means today. MoreFragment uses getIntent, and a journey test opens the screen with getIntent(menu), so this matters in practice. @JvmOverloads keeps the one-argument method in the bytecode too, which protects any Java caller and any module that is not rebuilt. The extra is written only when the option is true, so the default intent carries nothing new.

The main edge case is a screen with nothing beneath it. If the intent is started in a new task, or the opener finishes itself and was the only other activity, then finishing alone would close the app's task and drop the user on the launcher. That is hardly what "return me" means, so the choice also depends on isTaskRoot. With returnToOpener true and isTaskRoot true, shouldOpenMenu() gives true and the menu opens as a fallback. With returnToOpener true and isTaskRoot false, it gives false and the screen just finishes.

The order of calls in onBackPressed needs care. super.onBackPressed() normally finishes the activity, and once that has happened I don't want to rely on what isTaskRoot reports, because the activity may already be on its way out of the task. A wrong answer there would skip the menu precisely when it is the fallback. So the decision is taken before the super call, kept in a local value and handed to onBackAction afterwards. The order of the default back handling and the menu start does not change for existing callers.

To support that, onBackAction gets an openMenu parameter whose default is shouldOpenMenu(). On the toolbar path the activity has not been finished yet, so evaluating the default at the call is safe there. The toolbar handler should therefore need no change, provided it calls onBackAction() without arguments, which I still have to check. I prefer this to two separate exit functions, because both ways out keep sharing one body and cannot drift apart.

Some limits are worth stating in the KDoc of getIntent. The option does not search for the opener; it uncovers whatever activity lies underneath in the same task. If the opener finishes itself but another activity remains below it, the user reaches that one. The comments that say leaving always leads to MenuActivity, in the header, above onBackAction and inside onBackPressed, become untrue and have to be reworded along with the behaviour.

Tests should pin down both exits for each case. With getIntent(context), the toolbar and the system back button each start MenuActivity and finish the screen. With returnToOpener = true and an activity underneath, neither starts MenuActivity and the screen finishes. With returnToOpener = true on a screen that is the task root, both start MenuActivity, and the system back case is the one that guards the early decision. A recreation before leaving is also worth covering, to show that the option is still honoured.

@@ -3,7 +3,8 @@
  * updateFeatureFlagsData. onCreate injects the view model through App's component, then runs
  * onInit and setupView in that order on the main dispatcher. The view model must be injected
  * before setupView reads it. The toolbar back controls and the system back button both lead to
- * MenuActivity.
+ * MenuActivity, unless the opener asked through getIntent to get the user back; then both lead to
+ * the activity underneath, if there is one.
  */
 package com.jaltatix.lyft.ui.featureflags
 
@@ -26,8 +27,20 @@
 
 class FeatureFlagsSettingsActivity : LyftMvpActivity() {
     companion object {
-        fun getIntent(context: Context): Intent {
-            return Intent(context, FeatureFlagsSettingsActivity::class.java)
+        private const val EXTRA_RETURN_TO_OPENER = "extra_return_to_opener"
+
+        /**
+         * By default, leaving the screen opens MenuActivity. With [returnToOpener] set, leaving it
+         * uncovers the activity underneath in the same task instead. MenuActivity still opens when
+         * there is no activity underneath.
+         */
+        @JvmOverloads
+        fun getIntent(context: Context, returnToOpener: Boolean = false): Intent {
+            val intent = Intent(context, FeatureFlagsSettingsActivity::class.java)
+            if (returnToOpener) {
+                intent.putExtra(EXTRA_RETURN_TO_OPENER, true)
+            }
+            return intent
         }
     }
 
@@ -37,17 +50,35 @@
      */
     lateinit var viewModel: FeaturesViewModel
 
+    /**
+     * Comes from the launching intent, so it survives recreation of the activity.
+     */
+    private val returnToOpener by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(EXTRA_RETURN_TO_OPENER, false)
+    }
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityFeatureFlagsSettingsBinding.inflate(layoutInflater)
     }
 
 
     /**
-     * MenuActivity is started explicitly instead of relying on the back stack.
+     * MenuActivity is started explicitly instead of relying on the back stack. Without
+     * [openMenu], finishing alone uncovers the activity underneath.
      */
-    private fun onBackAction() {
-        startActivity(MenuActivity.getIntent(this))
+    private fun onBackAction(openMenu: Boolean = shouldOpenMenu()) {
+        if (openMenu) {
+            startActivity(MenuActivity.getIntent(this))
+        }
         finish()
+    }
+
+    /**
+     * A task root has nothing underneath to return to, so it leads to MenuActivity even when the
+     * opener asked to get the user back. Only reliable before the activity is finished.
+     */
+    private fun shouldOpenMenu(): Boolean {
+        return !returnToOpener || isTaskRoot
     }
 
     @SuppressLint("CheckResult")
@@ -85,9 +116,11 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // The default back handling may finish the activity, so the target is decided before it.
+        val openMenu = shouldOpenMenu()
         super.onBackPressed()
-        // After the default back handling, onBackAction still opens MenuActivity.
-        onBackAction()
+        // After the default back handling, onBackAction still opens MenuActivity if it is wanted.
+        onBackAction(openMenu)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
